The eight placement priorities of a point can only be reached through sixteen separately named getters and setters. Code that treats the positions as a set, such as copying a whole arrangement from one layer to another, walking the positions in a loop, or choosing a position at runtime, has to spell out all eight calls or write its own switch. Callers need to read or write one priority by its position, and read or write all eight in one step in a fixed, documented order. Bad positions and badly sized input should be rejected clearly.

Today the class is a thin wrapper over a native structure that holds eight shorts, one for each slot around a point. Each slot has its own getter and setter. Each accessor checks that the handle is not 0, throws IllegalStateException with a message loaded through InternalResource if it is, and otherwise forwards the handle and the short to PointPlacementPrioritiesNative. The class keeps no copy, so every read goes back to native state. That design is sound. What it lacks is any way to treat the eight slots as the collection they really are.

This is a real gap and not a matter of taste. A priority table for label placement is naturally used as a whole. Someone configuring an overposter layer usually wants to apply a preset like "prefer upper right, then right, then upper left", to copy one arrangement to another layer, or to loop over positions to find the one with the lowest value. With only named accessors, each of those jobs needs eight hand-written calls, and anything that chooses a position at runtime needs its own switch in the calling code. BasicOverposterLayerProperties already hands out this object by wrapping its own handle, and it also accepts one back through a setter. That makes a caller-side copy of a whole arrangement a likely need.

So I want two things. The first is positional access: getPriority(int) and setPriority(int, short), keyed by an index. The second is bulk access: getPriorities() returns all eight as a short array, and setPriorities(short[]) writes all eight from one. Both depend on a single, documented ordering of the slots. I choose reading order, which runs from upper left through upper center and upper right, then center left and center right, then lower left, lower center and lower right, as indexes 0 to 7. The ordering is exposed as public int constants on the class, such as POSITION_ABOVE_LEFT through POSITION_BELOW_RIGHT, plus POSITION_COUNT equal to 8. Callers can then write their intent rather than bare numbers, and loops can run from 0 to POSITION_COUNT.

I considered a nested enum instead of int constants. An enum would be more type-safe. However, the class's style is plain Java with primitive parameters throughout, and ints let a caller index straight into the array that getPriorities returns. An int position also fits naturally with the array-based bulk calls, since index i in the array and position i mean the same slot. Range checking makes up for the weaker typing.

The positional methods do not call native code directly. They switch on the index and delegate to the existing named accessor. The handle check, the resource-loaded message and the native call therefore all stay in one place per slot. The slot names in the exception message also stay as they are today: getPriority(POSITION_CENTER_RIGHT) on a disposed object throws the same IllegalStateException that getPriorityCenterRight does. Any index outside 0 to 7 falls to the default branch and throws IllegalArgumentException with a message such as "position must be between 0 and 7, got 8". Because that branch never reaches a named accessor, a bad index on a disposed object reports the bad index rather than the disposal. That is acceptable, because the argument is wrong whatever state the object is in.

For the invalid-argument messages I use literal strings rather than InternalResource.loadString. The only resource key the class uses today is Handle_ObjectHasBeenDisposed, and I would rather not depend on a key that may not exist in data_resources. The disposal checks in the new bulk methods do use the existing key, with their own method names, just as every other accessor here does.

getPriorities checks the handle itself before the loop, so a disposed object reports "getPriorities" rather than the first slot's getter. It then fills a fresh short array of length 8 by calling getPriority for each index. The array belongs to the caller, and changing it does not touch native state. That matches the rule that the Java side keeps no copy.

setPriorities validates before it writes anything. A null array and an array whose length is not exactly 8 both throw IllegalArgumentException. After that comes the usual handle check under the name "setPriorities". Only then do the eight writes happen, through setPriority. A wrong-length array or a disposed handle therefore leaves native state completely untouched, and the caller never sees half an arrangement applied. I do not add any range or uniqueness rule on the values themselves. The existing setters accept any short, negatives and duplicates included, and the bulk path should not be stricter than the eight calls it replaces.

Here is an example. Suppose a caller on a live object passes the array 1, 2, 3, 4, 5, 6, 7, 8 to setPriorities. Afterwards getPriorityAboveLeft returns 1, getPriorityCenterRight returns 5 and getPriorityBelowRight returns 8. getPriority(POSITION_CENTER_RIGHT), which is getPriority(4), also returns 5. With the present lines the only way to reach the same state is eight separate setter calls, one for each slot. Under the new lines, setPriorities with a seven-element array throws IllegalArgumentException naming the length 7 and writes nothing. Today such a mistake cannot even be expressed, because there is no bulk entry point.

Nothing existing changes behaviour. The sixteen named accessors, the constructors, createObj and deleteObj keep their bodies. The wrapper that BasicOverposterLayerProperties builds from its handle gains the new methods and loses nothing. The file header describes the class's contract, so it needs a sentence about the index order, the bulk calls and the IllegalArgumentException cases. Its claim that every getter and setter throws IllegalStateException on a zero handle stays true, because the new accessors either check the handle themselves or delegate to methods that do.

An edge case worth noting is concurrent change of the array passed to setPriorities. The loop reads each element just before writing it, so a caller that changes the array from another thread could see a mixed result. The wrapper is not thread-safe in any other respect either, so I do not copy the array first.

A test should pin down several things. It should check the round trip from setPriorities to getPriorities with eight distinct values. It should check that every index of getPriority agrees with the matching named getter, which fixes the documented order. It should check that setPriority(i, v) changes only slot i. It should check that indexes -1 and 8 throw IllegalArgumentException from both positional methods. It should check that null and wrong-length arrays throw and leave earlier values intact. Finally, after deleteObj, both bulk methods should throw IllegalStateException, and so should getPriority with a valid index.

The ordering constants are now part of the public contract, so the test asserting each index against its named getter matters most. If anyone reorders the constants later, saved presets built as arrays would silently move labels to different positions, and that test is what would catch it.

@@ -5,6 +5,12 @@
  * otherwise passes the handle and a short through PointPlacementPrioritiesNative. The Java object
  * keeps no copy of any priority, so reads always reflect native state, and deleteObj must come
  * last because it clears the handle.
+ *
+ * Slots can also be reached by a position index from 0 to 7 in reading order (upper left, upper
+ * center, upper right, center left, center right, lower left, lower center, lower right), or all
+ * eight at once as a short array in that same order. A position outside that range, or an array
+ * that is null or not exactly eight long, raises IllegalArgumentException; a rejected array
+ * leaves every slot unchanged.
  */
 package com.evrilor.mapgis.map;
 
@@ -19,6 +25,25 @@
 ******************************************************************************/
 public class PointPlacementPriorities extends InternalManager {
 
+	/** 左上方位置索引 */
+	public static final int POSITION_ABOVE_LEFT = 0;
+	/** 中心上方位置索引 */
+	public static final int POSITION_ABOVE_CENTER = 1;
+	/** 右上方位置索引 */
+	public static final int POSITION_ABOVE_RIGHT = 2;
+	/** 中心左方位置索引 */
+	public static final int POSITION_CENTER_LEFT = 3;
+	/** 中心右边位置索引 */
+	public static final int POSITION_CENTER_RIGHT = 4;
+	/** 左下方位置索引 */
+	public static final int POSITION_BELOW_LEFT = 5;
+	/** 下方中心位置索引 */
+	public static final int POSITION_BELOW_CENTER = 6;
+	/** 右下方位置索引 */
+	public static final int POSITION_BELOW_RIGHT = 7;
+	/** 位置总数 */
+	public static final int POSITION_COUNT = 8;
+
 	/**
 	 * 初始化为空对象
 	 */
@@ -70,6 +95,86 @@
 	}
 
 	/**
+	 * 按位置索引获取优先级
+	 * 
+	 * @param position
+	 *          位置索引，取值为POSITION_ABOVE_LEFT至POSITION_BELOW_RIGHT
+	 * @return
+	 */
+	public short getPriority(int position)
+	{
+		// Dispatches to the named getter, which performs the handle check itself.
+		switch(position)
+		{
+		case POSITION_ABOVE_LEFT:
+			return getPriorityAboveLeft();
+		case POSITION_ABOVE_CENTER:
+			return getPriorityAboveCenter();
+		case POSITION_ABOVE_RIGHT:
+			return getPriorityAboveRight();
+		case POSITION_CENTER_LEFT:
+			return getPriorityCenterLeft();
+		case POSITION_CENTER_RIGHT:
+			return getPriorityCenterRight();
+		case POSITION_BELOW_LEFT:
+			return getPriorityBelowLeft();
+		case POSITION_BELOW_CENTER:
+			return getPriorityBelowCenter();
+		case POSITION_BELOW_RIGHT:
+			return getPriorityBelowRight();
+		default:
+			throw new IllegalArgumentException(invalidPositionMessage(position));
+		}
+	}
+
+	/**
+	 * 按位置索引设置优先级
+	 * 
+	 * @param position
+	 *          位置索引，取值为POSITION_ABOVE_LEFT至POSITION_BELOW_RIGHT
+	 * @param priority
+	 */
+	public void setPriority(int position, short priority)
+	{
+		// Dispatches to the named setter; only the slot at this position is written.
+		switch(position)
+		{
+		case POSITION_ABOVE_LEFT:
+			setPriorityAboveLeft(priority);
+			break;
+		case POSITION_ABOVE_CENTER:
+			setPriorityAboveCenter(priority);
+			break;
+		case POSITION_ABOVE_RIGHT:
+			setPriorityAboveRight(priority);
+			break;
+		case POSITION_CENTER_LEFT:
+			setPriorityCenterLeft(priority);
+			break;
+		case POSITION_CENTER_RIGHT:
+			setPriorityCenterRight(priority);
+			break;
+		case POSITION_BELOW_LEFT:
+			setPriorityBelowLeft(priority);
+			break;
+		case POSITION_BELOW_CENTER:
+			setPriorityBelowCenter(priority);
+			break;
+		case POSITION_BELOW_RIGHT:
+			setPriorityBelowRight(priority);
+			break;
+		default:
+			throw new IllegalArgumentException(invalidPositionMessage(position));
+		}
+	}
+
+	private static String invalidPositionMessage(int position)
+	{
+		return "position must be between " + POSITION_ABOVE_LEFT + " and "
+				+ POSITION_BELOW_RIGHT + ", got " + position;
+	}
+
+	/**
 	 * 获取中心上方优先级
 	 * 
 	 * @return
@@ -394,4 +499,63 @@
 		// the handle.
 		PointPlacementPrioritiesNative.jni_SetPriorityCenterRight(getHandle(), priority);
 	}
+
+	/**
+	 * 获取全部8个优先级，按位置索引顺序排列
+	 * 
+	 * @return 长度为POSITION_COUNT的新数组
+	 */
+	public short[] getPriorities()
+	{
+		//判断句柄状态
+		if(0 == getHandle())
+		{
+			String errmsg = InternalResource.loadString("getPriorities",
+														"Handle_ObjectHasBeenDisposed",
+														"data_resources");
+			throw new IllegalStateException(errmsg);
+		}
+		
+		// A fresh array each time; changing it does not touch native state.
+		short[] priorities = new short[POSITION_COUNT];
+		for(int i = 0; i < POSITION_COUNT; i++)
+		{
+			priorities[i] = getPriority(i);
+		}
+		return priorities;
+	}
+
+	/**
+	 * 一次设置全部8个优先级，按位置索引顺序排列
+	 * 
+	 * @param priorities
+	 *          长度为POSITION_COUNT的数组
+	 */
+	public void setPriorities(short[] priorities)
+	{
+		// Validated before any write so a rejected array leaves every slot as it was.
+		if(priorities == null)
+		{
+			throw new IllegalArgumentException("priorities must not be null");
+		}
+		if(priorities.length != POSITION_COUNT)
+		{
+			throw new IllegalArgumentException("priorities must hold " + POSITION_COUNT
+					+ " values, got " + priorities.length);
+		}
+		
+		//判断句柄状态
+		if(0 == getHandle())
+		{
+			String errmsg = InternalResource.loadString("setPriorities",
+														"Handle_ObjectHasBeenDisposed",
+														"data_resources");
+			throw new IllegalStateException(errmsg);
+		}
+		
+		for(int i = 0; i < POSITION_COUNT; i++)
+		{
+			setPriority(i, priorities[i]);
+		}
+	}
 }
